The paging test server always reports a total of three pages, and the only scenario never reaches the last page through scrolling. Nothing checks what the list does once the server has no more pages. If the adapter kept asking for page 4 when the end is reached, or asked for page 2 of a one-page result, no test would notice. Each test should be able to choose how many pages the server reports. There should be cases showing that reaching the end after the last page, or after a first page that is also the last, sends no further request.

Today `startServer` creates the `HttpServer` and registers a `/search` handler that writes `"total_pages":3` into every answer, whatever the request. The one test, `listLoadsTheNextPageOnReachingTheEnd`, loads page 1 and then page 2 by scrolling. After that it asks for page 3 by hand with `loader.startLoadingNextPage()` and swaps in a new loader. So page 3, the last page, only arrives through that manual call. The only check that touches the end of the data is `settle(() -> !loader.hasMore())`. It shows that the loader knows it is done. It does not show that the list listens to that.

That is the gap. A paging adapter has two jobs at the end of the list: fetch the next page when more exist, and stay quiet when none do. The first is covered: `list.setSelection(4)` leads to `q=cats&page=2` in `seen`. The second is not covered at all. A bug where the adapter ignores `hasMore()` and fires a request each time the last row is laid out would pass the current test. The same goes for a bug where it assumes a second page always exists. With the server fixed at three pages and the scrolling stopping at page 2, there is no way to write that test without changing how the server is set up.

So the wanted option is a per-test page total. I could add a mutable field that the handler reads. But the handler runs on a server thread, and a field would need care about when it is set relative to `server.start()`. A parameter on `startServer` is simpler. It becomes `startServer(final int totalPages)`, the lambda captures the effectively final value, and the JSON line writes `"total_pages":" + totalPages + ","` in place of the literal 3. The existing test calls `startServer(3)`. Its answers stay byte for byte the same, so its comment about "total_pages 3" and all its assertions stay true. The file header also says the server answers with "a total of three pages". That sentence becomes false, so it now says the total is chosen by each test.

Take the request `q=cats&page=2` as an example. Today the body is `{"page":2,"total_pages":3,"items":["cats 2.1",…,"cats 2.5"]}`. With `startServer(2)` it is `{"page":2,"total_pages":2,"items":[…]}`, and the items are unchanged. With `startServer(3)` it is exactly what it is today. With `startServer(1)`, the request `q=cats&page=1` gives `{"page":1,"total_pages":1,…}`. `PagerResult` probably maps `total_pages` into whatever `hasMore()` compares against. The existing comment "hasMore turns false once the old loader holds page 3, the last of total_pages 3" already relies on that link.

The first new case uses two pages in all. It builds the same activity, the 100 px `ListView`, `Rows` and `Loader` as the existing test. It makes the query ready using the same pattern: `setReady(false)`, `setQuery`, `setReady(true)`. I copy that pattern instead of relying on whatever `Search` defaults to, so the case does not depend on a default I have not checked. It waits for five rows, then calls `setSelection(4)` and waits for ten rows. At that point `seen` must be `[q=cats&page=1, q=cats&page=2]` and `hasMore()` must be false. Then `setSelection(9)` reaches the end of the list a second time. With ten rows of 48 px in a 100 px list, row 9 is the last one, so this is exactly the state where a careless adapter would ask for page 3. After that, `seen` must still hold two entries, the count must still be 10, and `getItem(9)` must still be `"cats 2.5"`.

The second case is the boundary at the start: `startServer(1)`. Here the first page is also the last. After five rows arrive, `seen` is `[q=cats&page=1]` and `hasMore()` is false. `setSelection(4)` reaches the end of the list. In the existing test, that same selection triggers page 2. Here `seen` must stay at one entry and the count at 5, with `getItem(4)` being `"cats 1.5"`. The two cases differ in a real way. One checks that the adapter stops after it has paged. The other checks that it never starts paging when there is nothing to page.

Proving that a request does not happen is harder than proving one does. `settle` loops until a condition holds, so it cannot wait for something that never comes. The existing test already solves this for the replaced `dogs` query: `Thread.sleep(300)` gives the background thread time, then `settle(() -> true)` idles the looper. I pull that into a small helper, `waitForStrayRequests`, so both new cases use the same wait. It idles the looper first, so the layout that `setSelection` schedules actually runs and any `getView` call for the last row happens. Then it sleeps 300 ms so a page task, if one was started, can reach the server. Then it idles the looper once more so a posted result would land before `seen` and the adapter are read. `settle` with a condition that is always true probably returns after one pass of `Phone.loopUntil`, which is all that is wanted here.

I keep the existing test's own sleep-and-settle lines as they are. Rewriting them to use the helper would touch a test that is not part of this task, and its first settle comes after a sleep, not before. The new cases need both.

The new assertions use `assertFalse` for `hasMore()`, so `org.junit.Assert.assertFalse` joins the static import of `assertEquals`. `adapter.getCount()` is compared with `assertEquals(10, …)` and `assertEquals(5, …)` on ints. That resolves to the long overload, as usual.

There are threading details to keep right. `totalPages` is a final parameter captured by the handler lambda before `server.start()`, so the server thread sees it without any synchronisation. `seen` is still filled under `synchronized (seen)` by the handler. The tests read it with `toString()` the same way the existing test does, after the settle calls.

Some things stay as they are. The `@After` `stopServer` still stops whichever server the test started. Each new case calls `startServer` first, so `server` is never null there. The page parsing with `indexOf("page=")` is untouched, and the request still ends in `page=<n>`. The items still read `"cats <page>.<i>"` regardless of `q`, which is fine because both new cases use `"cats"`.

One risk is timing: whether 300 ms is enough for a stray task to reach a local server. The `dogs` check already relies on the same window, so the new cases are no weaker than what is there. And because `seen` is recorded before the answer is written, a stray request shows up in the assertion even if its result never makes it back to the adapter.

If the adapter does stop correctly, both cases pass, and the existing test behaves as before with `startServer(3)`. If the adapter pages past the last page, the first case fails with a third entry, `q=cats&page=3`, in `seen`. If it pages past a single page, the second case fails with `q=cats&page=2`. Either failure points straight at the end-of-data handling in `PagingAdapter` or `QueryLoader`, which is exactly what these cases are meant to pin down.

@@ -1,6 +1,6 @@
 /*
  * Runs a paging list end to end under Robolectric. A local HTTP server answers /search with five
- * items a page and a total of three pages. A QueryLoader subclass fetches and parses each page on
+ * items a page and a total page count each test chooses. A QueryLoader subclass fetches and parses each page on
  * a background task, and a PagingAdapter subclass shows the rows in a ListView. The test steps
  * through query readiness, scrolling to the end and swapping loaders, then checks the queries the
  * server recorded and the rows the adapter holds.
@@ -8,6 +8,7 @@
 package com.belveno.dev.common.adapter.paging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -60,7 +61,7 @@
     @Test
     public void listLoadsTheNextPageOnReachingTheEnd() throws Exception {
         // The server starts first so url is set before any loader task can read it.
-        startServer();
+        startServer(3);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final ListView list = new ListView(activity);
         FrameLayout root = new FrameLayout(activity);
@@ -112,7 +113,74 @@
         assertEquals("cats 2.5", adapter.getItem(9));
     }
 
-    private void startServer() throws IOException {
+    @Test
+    public void listStopsAtTheLastPage() throws Exception {
+        // Two pages in all, so page 2 is the last one the list may ask for.
+        startServer(2);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final ListView list = new ListView(activity);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(list, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 100));
+        activity.setContentView(root);
+        final Rows adapter = new Rows(activity);
+        list.setAdapter(adapter);
+        final Loader loader = new Loader();
+        adapter.setLoader(loader);
+
+        Search search = new Search("cats");
+        search.setReady(false);
+        loader.setQuery(search);
+        search.setReady(true);
+        settle(() -> adapter.getCount() == 5 && !loader.isLoading());
+
+        list.setSelection(4);
+        settle(() -> adapter.getCount() == 10 && !loader.isLoading());
+        assertEquals("[q=cats&page=1, q=cats&page=2]", seen.toString());
+        // Page 2 of total_pages 2 is the last, so the loader has nothing more to fetch.
+        assertFalse(loader.hasMore());
+
+        // Selecting the tenth row reaches the end of the list again, which must not ask for page 3.
+        list.setSelection(9);
+        waitForStrayRequests();
+        assertEquals("[q=cats&page=1, q=cats&page=2]", seen.toString());
+        assertEquals(10, adapter.getCount());
+        assertEquals("cats 2.5", adapter.getItem(9));
+    }
+
+    @Test
+    public void singlePageListNeverAsksForASecondPage() throws Exception {
+        // One page in all: the first page is already the last.
+        startServer(1);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final ListView list = new ListView(activity);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(list, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 100));
+        activity.setContentView(root);
+        final Rows adapter = new Rows(activity);
+        list.setAdapter(adapter);
+        final Loader loader = new Loader();
+        adapter.setLoader(loader);
+
+        Search search = new Search("cats");
+        search.setReady(false);
+        loader.setQuery(search);
+        search.setReady(true);
+        settle(() -> adapter.getCount() == 5 && !loader.isLoading());
+        assertEquals("[q=cats&page=1]", seen.toString());
+        assertFalse(loader.hasMore());
+
+        // Selecting the fifth row reaches the end of the list, as it does when more pages follow.
+        list.setSelection(4);
+        waitForStrayRequests();
+        assertEquals("[q=cats&page=1]", seen.toString());
+        assertEquals(5, adapter.getCount());
+        assertEquals("cats 1.5", adapter.getItem(4));
+    }
+
+    /**
+     * Starts the /search server; every answer reports totalPages as its total_pages.
+     */
+    private void startServer(final int totalPages) throws IOException {
         // Port 0 asks the system for any free port.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/search", exchange -> {
@@ -131,7 +199,8 @@
                 // q was.
                 items.append(i > 1 ? "," : "").append("\"cats ").append(page).append('.').append(i).append('"');
             }
-            byte[] answer = ("{\"page\":" + page + ",\"total_pages\":3,\"items\":[" + items + "]}").getBytes("UTF-8");
+            byte[] answer = ("{\"page\":" + page + ",\"total_pages\":" + totalPages + ",\"items\":[" + items + "]}")
+                    .getBytes("UTF-8");
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
@@ -149,6 +218,17 @@
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             return done.call();
         }, 10000);
+    }
+
+    /**
+     * Lets a request that should not happen show itself: the looper runs any layout the test
+     * triggered, the background thread gets 300 ms to reach the server, and the looper is idled
+     * once more so a posted result would land before the caller reads seen.
+     */
+    private static void waitForStrayRequests() throws Exception {
+        settle(() -> true);
+        Thread.sleep(300);
+        settle(() -> true);
     }
 
     static class Search extends Query<Search> {
